A trail that is being recorded lives only in memory until it is stopped. If the process dies halfway through a long walk, the whole walk is gone, even though finished trails are kept on disk.

An interrupted recording should turn up among the saved trails the next time the store is initialised, with its label, start time and nearly all of its points; losing the last few points is fine. It counts towards the limit of 100 saved trails like any other. A normally stopped recording must not appear twice, and the existing trails file must keep its format.

The gap is in how a recording grows. `addPoint` copies the current `Recording` with one more point and assigns it to `_recording`, and nothing else happens. Only `stopRecording` builds a `RecordedTrail`, puts it at the front of `_savedTrails` and calls `persistTrails`. Until that call the points exist only in a StateFlow, so a killed process takes them all with it. Points arrive from a location service, which is the kind of long-running work where the system ending the process is a real possibility.

I want a draft of the running recording on disk, and I want `init` to turn a leftover draft into a saved trail. The other obvious choice is to restore the draft into `_recording` so that recording continues. I decide against that because a non-null recording tells the rest of the app that recording is under way, while after a restart probably nothing is feeding it points. A saved trail makes no such promise, and the user can keep or delete it like any other.

I also don't want to put unfinished trails into the existing trails file. Its list holds finished trails, and a half-done entry would need a marker that today's format doesn't have. A second file, encrypted through the same `SecureStore` calls, leaves the stored format alone. The draft holds the label, `startedAt`, the points written by `pointsToJson`, and the time at which the draft was written.

That last value becomes `endedAt` of the recovered trail. The time of recovery would be wrong, because the app might be reopened the next day and a one-hour walk would then look a day long. The `t` of the last point is tempting, but I would have to check that it uses the same clock as `startedAt`. The time of the last draft is certain to be comparable, because both come from `System.currentTimeMillis()`.

Writing the draft on every point would encrypt and write the complete point list each time, on whatever thread calls `addPoint`. I write it on every tenth point instead. The cost of a single write still grows with the length of the recording, but there are ten times fewer writes, and at most nine points are lost as long as the writes succeed. `persistTrails` already does its work synchronously, so this adds no new threading style.

Take a recording that receives 47 points before the process dies. Under the present lines the next `init` loads the trails file and the walk is simply absent. Under the new lines drafts are written at 10, 20, 30 and 40 points, so the next `init` puts a trail with 40 points first in `savedTrails`, and its `endedAt` is the moment the fortieth point was stored. A recording that dies at 7 points is still lost, because no draft has been written yet. I accept that for such a short trail.

The draft must survive being interrupted itself. If the process is killed while the file is being overwritten in place, a truncated file replaces a good one, and that is exactly the situation the draft exists for. So I write to a temporary file next to it and rename that over the draft, which leaves either the old draft or the new one. As with the trails file, a failure is dropped silently, and the next tenth point tries again.

Then the draft has to go away at the right moment. I put the deletion in `persistTrails`, directly after the trails file is written. If that write throws, the enclosing `runCatching` skips the deletion, so a trail whose save failed at stop time still has its draft for the next start. It also covers deleting a trail, which goes through the same function, so a removed trail doesn't return from an old draft.

`persistTrails` can also run while another recording is in progress, and that recording's draft must not be deleted. The condition is therefore that there is no recording, or that it has fewer than ten points. A recording with fewer than ten points has never written a draft, so any draft on disk is left over from an earlier one. With 25 points in progress the draft stays, and with 4 points a leftover goes.

Duplicates are still possible in one window: the process dies after the trails file is written but before the draft is deleted. Both files then describe the same walk. The draft has no trail id, since ids are made up only when a trail is built, but `startedAt` is copied unchanged into both. Recovery compares it with the loaded trails, and on a match it deletes the draft and adds nothing. Two separate recordings starting in the same millisecond are not a practical concern.

The order inside `init` matters. Recovery has to run after `loadTrails`, because that function replaces the list outright and the comparison needs the loaded trails. There is one trap: if the trails file can't be decrypted or parsed, the list keeps its previous value, normally empty, and persisting a recovered trail straight away would overwrite the unreadable file during startup. So `loadTrails` now reports whether the file was missing or read successfully, and `init` persists only in that case. Otherwise the recovered trail is in memory, and the draft stays on disk until the list is next written or a later recording reaches ten points and replaces it.

Recovery and `stopRecording` both need the same steps: create an id, build the `RecordedTrail`, put it first and keep 100. I move those steps into one private function that takes a `Recording` and an end time, so the two paths can't drift apart. `stopRecording` keeps its order, with the recording cleared first, then the size check, then the trail built, persisted and returned. With 100 trails already saved, a recovered one pushes out the last one, just as a stopped one does.

Callers need no changes. `addPoint`, `stopRecording` and `init` keep their signatures, and the code that observes `savedTrails` sees a recovered trail as an ordinary entry. The one visible difference is that `savedTrails` can hold one more trail after startup than the trails file did. Before `init` has supplied a context nothing is written, because the draft functions return early when `appCtx` is null.

A test should pin down the round trip: 47 points, a fresh store over the same files directory, and then one trail with 40 points, the original label and `startedAt`. It should also check that a normally stopped recording leaves no draft, that a draft matching a saved `startedAt` adds nothing, and that an unreadable trails file is byte for byte the same after `init`. As the store is an object with private state, such a test probably needs a fresh process or class loader for the second start. Deleting a saved trail with 25 points in progress should leave the draft in place.

@@ -5,6 +5,8 @@
  * Saved trails are kept newest first, capped at 100, and the whole list is rewritten to an
  * encrypted JSON file after each change. Share and follow sessions are stored as JSON strings in
  * shared preferences, and both keys are rewritten whenever either session changes.
+ * While a recording runs, every tenth point also writes it to an encrypted draft file. A draft
+ * still there at init means the process died mid-recording, and it becomes a saved trail.
  */
 package com.welrimex.app.trail
 
@@ -82,6 +84,11 @@
     // ─── Persistence ─────────────────────────────────────────────────────────
 
     private const val FILE = "trails.json"
+    private const val DRAFT_FILE = "trail_draft.json"
+
+    /** The draft is rewritten each time the point count reaches a multiple of this. */
+    private const val DRAFT_EVERY = 10
+
     private const val PREFS = "trail_prefs"
 
     @Volatile private var appCtx: Context? = null
@@ -101,7 +108,10 @@
         }
         // Runs after the lock is released and assigns the decoded list outright, replacing
         // whatever savedTrails held before.
-        loadTrails()
+        val readable = loadTrails()
+        // An unreadable trails file is not overwritten here; the recovered trail is then only in
+        // memory, and its draft stays on disk.
+        if (recoverDraft() && readable) persistTrails()
         loadActive()
     }
 
@@ -117,7 +127,9 @@
 
     fun addPoint(p: TrailApi.Point) {
         val cur = _recording.value ?: return
-        _recording.value = cur.copy(points = cur.points + p)
+        val next = cur.copy(points = cur.points + p)
+        _recording.value = next
+        if (next.points.size % DRAFT_EVERY == 0) saveDraft(next)
     }
 
     /** Finalizes the current recording into a saved trail. Returns it if it has ≥2 pts. */
@@ -127,17 +139,26 @@
         // discarded and cannot be resumed.
         _recording.value = null
         if (rec.points.size < 2) return null
+        val trail = prependTrail(rec, System.currentTimeMillis())
+        persistTrails()
+        return trail
+    }
+
+    /**
+     * Builds a trail from the recording and puts it into savedTrails, in memory only; the caller
+     * decides whether to persist.
+     */
+    private fun prependTrail(rec: Recording, endedAt: Long): RecordedTrail {
         // Six random bytes give twelve hex characters, for example "trail_0a1b2c3d4e5f".
         val trail = RecordedTrail(
             id = "trail_" + Random.nextBytes(6).toHex(),
             label = rec.label,
             startedAt = rec.startedAt,
-            endedAt = System.currentTimeMillis(),
+            endedAt = endedAt,
             points = rec.points,
         )
         // The new trail goes first; when 100 are already saved, the oldest one is dropped.
         _savedTrails.value = (listOf(trail) + _savedTrails.value).take(100)
-        persistTrails()
         return trail
     }
 
@@ -165,12 +186,13 @@
 
     // ─── Trail file I/O (encrypted) ──────────────────────────────────────────
 
-    private fun loadTrails() {
-        val ctx = appCtx ?: return
+    /** Returns false only when there is no context or the file exists but cannot be read. */
+    private fun loadTrails(): Boolean {
+        val ctx = appCtx ?: return false
         val f = File(ctx.filesDir, FILE)
-        if (!f.exists()) return
+        if (!f.exists()) return true
         // Any decrypt or parse failure is swallowed, and savedTrails keeps its previous value.
-        runCatching {
+        return runCatching {
             val body = SecureStore.decrypt(ctx, f.readBytes()).toString(Charsets.UTF_8)
             val arr = JSONObject(body).optJSONArray("trails") ?: JSONArray()
             val list = ArrayList<RecordedTrail>()
@@ -189,7 +211,7 @@
                 )
             }
             _savedTrails.value = list
-        }
+        }.isSuccess
     }
 
     private fun persistTrails() {
@@ -209,7 +231,59 @@
             val body = JSONObject().put("trails", arr).toString().toByteArray(Charsets.UTF_8)
             // Overwrites the file with the full list each time; failures are dropped silently.
             File(ctx.filesDir, FILE).writeBytes(SecureStore.encrypt(ctx, body))
-        }
+            // A recording with fewer than DRAFT_EVERY points has no draft of its own yet, so any
+            // draft found then is left over from an earlier recording and no longer needed.
+            val cur = _recording.value
+            if (cur == null || cur.points.size < DRAFT_EVERY) {
+                File(ctx.filesDir, DRAFT_FILE).delete()
+            }
+        }
+    }
+
+    // ─── Recording draft (encrypted) ─────────────────────────────────────────
+
+    private fun saveDraft(rec: Recording) {
+        val ctx = appCtx ?: return
+        runCatching {
+            val body = JSONObject()
+                .put("label", rec.label)
+                .put("startedAt", rec.startedAt)
+                .put("savedAt", System.currentTimeMillis())
+                .put("points", pointsToJson(rec.points))
+                .toString().toByteArray(Charsets.UTF_8)
+            // Written aside and renamed, so a kill during the write leaves the previous draft
+            // intact; failures are dropped silently and the next draft tries again.
+            val tmp = File(ctx.filesDir, "$DRAFT_FILE.tmp")
+            tmp.writeBytes(SecureStore.encrypt(ctx, body))
+            tmp.renameTo(File(ctx.filesDir, DRAFT_FILE))
+        }
+    }
+
+    /**
+     * Turns a leftover draft into a saved trail, in memory only. Returns true if a trail was
+     * added. The draft itself is deleted by the next successful persistTrails.
+     */
+    private fun recoverDraft(): Boolean {
+        val ctx = appCtx ?: return false
+        val f = File(ctx.filesDir, DRAFT_FILE)
+        if (!f.exists()) return false
+        return runCatching {
+            val o = JSONObject(SecureStore.decrypt(ctx, f.readBytes()).toString(Charsets.UTF_8))
+            val rec = Recording(
+                startedAt = o.getLong("startedAt"),
+                label = o.optString("label"),
+                points = pointsFromJson(o.optJSONArray("points")),
+            )
+            // The process may have died after the trail was saved but before its draft was
+            // deleted; startedAt is the same in both.
+            if (_savedTrails.value.any { it.startedAt == rec.startedAt }) {
+                f.delete()
+                return@runCatching false
+            }
+            // The trail ends when the draft was last written, not when it is recovered.
+            prependTrail(rec, o.getLong("savedAt"))
+            true
+        }.getOrDefault(false)
     }
 
     // ─── Active (owner/follow) restore — shared preferences ──────────────────
